On the change-password screen, only the new-password field reacts to typing. A repeated password that does not match is reported only when save is pressed, and the message stays until something else clears it. Save can also be pressed during a visible mismatch. The mismatch message should appear as soon as the repeated text can no longer match and disappear once it can, whichever of the two fields is edited. Save should be unavailable while the typed text already differs. A half-typed repeat must not be flagged early. A message under the current-password field should clear when that field is edited.

The screen has three text fields, but initOnTextChanged attaches a TextWatcher to newPasswordEditText only. Each change there goes to viewModel.validatePassword, and the answer comes back through passwordRequirementsState. Nothing listens to currentPasswordEditText or reNewPasswordEditText, so typing in either of them has no effect that this fragment controls.

The second half of the problem is the rule for the menu panel. The success branch calls binding.menuPanel.setEnabled(data.passwordIsOk), and that flag comes from the validation of the new password alone. The comparison of the two fields belongs to changePassword, where isEqual runs only after both fields are found to be non-empty. The user therefore learns about a typing slip only after pressing a button that looked ready.

Take "Abcdef1!" as the new password and assume that its validation returns passwordIsOk as true. If the user types "Abcdex" into the repeat field, the present code does nothing at the wrong sixth character, and the panel stays enabled. With the new rule, "Abcdef1!".startsWith("Abcdex") is false, so the field shows change_password_re_password_invalid at that character and the panel is disabled.

A strict equality test on every keystroke would be simpler, but it would show an error from the first character of every correct attempt. I compare by prefix instead. For "Abcd" against "Abcdef1!", startsWith is true, so no message appears and the panel stays enabled. If the user presses save at that point, isEqual in changePassword still refuses the shorter text. That keeps a useful principle: a repeat that is merely unfinished never disables save without an explanation, because pressing save provides one.

The two empty cases follow from the same expression. An empty repeat is a prefix of everything, so it is not flagged. An empty new password gives nothing to compare with, so I exclude it explicitly. Otherwise, filling in the repeat field first would report a mismatch at its first character. In that state the panel still depends on the validation result, exactly as it does now.

The comparison has to run when either field changes. If the user sees a mismatch and corrects it in the new-password field, a listener on the repeat field alone would leave the message in place although the texts now agree. Both watchers therefore call the same function, which sets or clears the error and then recomputes the panel.

Recomputing the panel outside the flow collector exposes a detail that is harmless today. currentPasswordResult is assigned only in the success branch, so it still holds the previous result while a new check is loading or after a check has failed. The panel is disabled directly in those two branches, which hides the old value. Once typing in the repeat field can also set the panel, that old value could enable it again.

For example, suppose that one password passes and the next validation ends in onError. The present code disables the panel but keeps the object whose passwordIsOk is true. A panel update from the repeat field would then read true. I therefore store null in the loading and error branches, so the same computation gives false until a success arrives. changePassword already reads null as not passing through its ?: false, so it needs no new logic.

I considered setting the result to null directly in the new-password watcher, which would react even sooner. However, passwordRequirementsState is probably a state flow, and such a flow can skip an intermediate loading value and drop a success that equals the one it already holds. In that case nothing would restore the result, and the panel would stay disabled. If only the collector changes the field, it always matches the last state that the collector received.

The loading and error branches currently repeat the same five setChecked(false) calls and the same panel call, while the success branch has the matching calls with data. Since all three must now store a result and recompute the panel, I put this into one function that takes a nullable result. Null unticks everything, and a value ticks what it reports. The strength bar, the user-name error and the error snackbar stay in their own branches, because they are not common to all three.

For the current-password field I only clear the error when its text changes. An empty field is checked when save is pressed, and once the user starts typing, that message no longer describes the field. I do not make the panel depend on this field being filled, because a disabled save button would then have no visible reason. Code that fills the field will also trigger this watcher, but clearing an error at that moment does no harm.

Three anonymous TextWatcher objects would bring six empty overrides with them. A small private class that takes a callback keeps each registration down to what it does, and it preserves the existing null check on the character sequence. The watchers rely on editText and setError being available on all three fields. They are probably the same custom view, given that isEqual compares one with the other, but compilation has to confirm this.

One side effect is worth knowing. If save has reported an empty repeat field, editing the new password now clears that message, because the repeat field is evaluated again and an empty text is not a mismatch. The check in changePassword reports it again on the next press, so nothing slips through. LoginFragmentTest refers to this screen only by its class, which keeps its name and constructor, so that use still compiles.

A test should first have validation succeed for "Abcdef1!". It should then check that "Abcd" shows no error and leaves save enabled, that "Abcdex" shows the error and disables save, and that the full text clears the error and enables save again. It should also resolve a mismatch by editing the new-password field. A last case should let validation fail after an earlier success, type in the repeat field, and check that save stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a password: each edit of the new-password field goes to
- * ChangePasswordViewModel for validation, and the returned flags drive the requirement checkboxes,
- * the strength bar and whether the menu panel is enabled. Three view-model flows are collected:
- * validation results, save progress and the current password. The field currentPasswordResult
- * holds the last successful validation so that changePassword can refuse to save a password that
- * has not passed. Saving first runs local checks on the fields and then hands both passwords to
+ * ChangePasswordViewModel for validation, and the returned flags drive the requirement checkboxes
+ * and the strength bar. The two new-password fields are also compared on every edit, and the menu
+ * panel is enabled only while the validation has passed and the repeated text can still match.
+ * Three view-model flows are collected: validation results, save progress and the current
+ * password. The field currentPasswordResult holds the validation result that applies now, or null
+ * while there is none, so that changePassword can refuse to save a password that has not passed.
+ * Saving first runs local checks on the fields and then hands both passwords to
  * viewModel.save; close, cancel and, in one case, back all call viewModel.close.
  */
 package com.garlaro.promedica24.shared.ui.features.account.changePassword
@@ -27,8 +29,9 @@
 
     private val viewModel by viewModels<ChangePasswordViewModel>()
     /**
-     * Set only in the success branch of the requirements flow; while it is still null,
-     * changePassword treats the new password as not passing.
+     * Follows the requirements flow: the data of a successful validation, or null before the first
+     * one, while a check is loading and after a check has failed. While it is null, the menu panel
+     * stays disabled and changePassword treats the new password as not passing.
      */
     private var currentPasswordResult: ChangePasswordViewModel.PasswordRequirementsData? = null
 
@@ -41,10 +44,23 @@
         private const val BUTTON_CLOSE = BUTTON_SAVE + 1
     }
 
+    /**
+     * Reports every change of a field's text and ignores the other two TextWatcher callbacks.
+     */
+    private class FieldWatcher(private val onChanged: (CharSequence) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.let { onChanged(it) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createBottomMenu()
-        initOnTextChanged()
+        initFieldWatchers()
 
         // Each entry is a suspend collector; the tutorial entry is a lambda because
         // observerShowTutorialState needs the view model passed in.
@@ -64,22 +80,11 @@
             // ticks never show while a new value is checked; only loading clears the field error.
             it.fold(
                 onLoading = {
-                    binding.lengthInfoCheckbox.setChecked(false)
-                    binding.patternCapitalChar.setChecked(false)
-                    binding.patternLowercaseChar.setChecked(false)
-                    binding.patternNumber.setChecked(false)
-                    binding.patternSpecialChar.setChecked(false)
-                    binding.menuPanel.setEnabled(false)
+                    showRequirements(null)
                     binding.newPasswordEditText.setError(null)
                 },
                 onSuccess = { data ->
-                    currentPasswordResult = data
-                    binding.lengthInfoCheckbox.setChecked(data.recommendedLengthOk)
-                    binding.patternCapitalChar.setChecked(data.hasCapitalChar)
-                    binding.patternLowercaseChar.setChecked(data.hasLowercaseChar)
-                    binding.patternNumber.setChecked(data.hasNumber)
-                    binding.patternSpecialChar.setChecked(data.hasSpecialChar)
-                    binding.menuPanel.setEnabled(data.passwordIsOk)
+                    showRequirements(data)
                     binding.passwordStrength.setStrength(data.strength)
                     binding.newPasswordEditText.setError(
                         if (data.containsUserName) {
@@ -90,17 +95,33 @@
                     )
                 },
                 onError = {
-                    binding.lengthInfoCheckbox.setChecked(false)
-                    binding.patternCapitalChar.setChecked(false)
-                    binding.patternLowercaseChar.setChecked(false)
-                    binding.patternNumber.setChecked(false)
-                    binding.patternSpecialChar.setChecked(false)
-                    binding.menuPanel.setEnabled(false)
+                    showRequirements(null)
                     it.messageIfNotHandled?.let { message -> showErrorSnackbar(message) }
                 }
             )
         }
 
+
+    /**
+     * Stores the validation result and draws it. Null means that no result applies at the moment:
+     * every requirement is unchecked and the panel is disabled.
+     */
+    private fun showRequirements(data: ChangePasswordViewModel.PasswordRequirementsData?) {
+        currentPasswordResult = data
+        binding.lengthInfoCheckbox.setChecked(data?.recommendedLengthOk ?: false)
+        binding.patternCapitalChar.setChecked(data?.hasCapitalChar ?: false)
+        binding.patternLowercaseChar.setChecked(data?.hasLowercaseChar ?: false)
+        binding.patternNumber.setChecked(data?.hasNumber ?: false)
+        binding.patternSpecialChar.setChecked(data?.hasSpecialChar ?: false)
+        updateMenuPanel()
+    }
+
+    // Called for new validation results and for edits of either new-password field, because both
+    // decide whether saving makes sense.
+    private fun updateMenuPanel() {
+        val validatePasswordIsOk = currentPasswordResult?.passwordIsOk ?: false
+        binding.menuPanel.setEnabled(validatePasswordIsOk && !repeatedPasswordDiffers())
+    }
 
     private suspend fun observeChangePasswordState(): Unit =
         viewModel.changePasswordState.collect {
@@ -153,25 +174,48 @@
             }
         }
 
-    private fun initOnTextChanged() {
-        binding.newPasswordEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke; the result comes back through passwordRequirementsState
-                // rather than as a return value.
-                s?.let { viewModel.validatePassword(it) }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+    private fun initFieldWatchers() {
+        binding.currentPasswordEditText.editText.addTextChangedListener(FieldWatcher {
+            // A message from an earlier press of save no longer describes the edited text.
+            binding.currentPasswordEditText.setError(null)
         })
+        binding.newPasswordEditText.editText.addTextChangedListener(FieldWatcher {
+            // Runs on every keystroke; the result comes back through passwordRequirementsState
+            // rather than as a return value.
+            viewModel.validatePassword(it)
+            // A mismatch can also be caused or resolved from this field.
+            updateRepeatedPasswordError()
+        })
+        binding.reNewPasswordEditText.editText.addTextChangedListener(FieldWatcher {
+            updateRepeatedPasswordError()
+        })
+    }
+
+    private fun updateRepeatedPasswordError() {
+        binding.reNewPasswordEditText.setError(
+            if (repeatedPasswordDiffers()) {
+                getString(R.string.change_password_re_password_invalid)
+            } else null
+        )
+        updateMenuPanel()
+    }
+
+    /**
+     * True once the repeated text can no longer become the new password by typing on. For the new
+     * password "abc", the repeats "" and "ab" are merely unfinished, while "abx" and "abcd" differ.
+     * An empty new password gives nothing to compare with.
+     */
+    private fun repeatedPasswordDiffers(): Boolean {
+        val newPassword = binding.newPasswordEditText.editText.text?.toString().orEmpty()
+        val repeatedPassword = binding.reNewPasswordEditText.editText.text?.toString().orEmpty()
+        return newPassword.isNotEmpty() && !newPassword.startsWith(repeatedPassword)
     }
 
     private fun changePassword() {
         // The && chain stops at the first failure, so the match check runs only when both fields
         // are non-empty; for example, "abc" with an empty repeat field fails on the second check
-        // and isEqual never runs.
+        // and isEqual never runs. A repeat that is only the beginning of the new password is not
+        // reported while typing, so isEqual is the check that refuses it here.
         val newPasswordIsOk = binding.newPasswordEditText.validateInNotEmpty(
             getString(R.string.change_password_no_password)
         ) && binding.reNewPasswordEditText.validateInNotEmpty(
@@ -188,7 +232,8 @@
         val currentPasswordIsOk = binding.currentPasswordEditText.validateInNotEmpty(
             getString(R.string.change_password_no_password)
         )
-        // No successful validation yet gives false.
+        // Null gives false: no validation has succeeded yet, or the latest one is still loading or
+        // has failed.
         val validatePasswordIsOk = currentPasswordResult?.passwordIsOk ?: false
 
         if (currentPasswordIsOk
@@ -216,7 +261,7 @@
                 viewModel.close()
             }
             // Only the close button is given to addAlwaysEnableButton; the save button is left
-            // out.
+            // out, so that it follows the state set in updateMenuPanel.
             addAlwaysEnableButton(BUTTON_CLOSE)
         }
     }
